OverlayTouchListener recognises a long press but does nothing with it: its long-press handler is a private, empty function, so an overlay cannot offer a hold action. Let the owner of a listener supply an optional long-press action. It should run when the view is held by touch and when space or enter is held on it, so keyboard users get it too. A key hold that triggers the action must not also count as a tap on release, and a gesture that touchHandler takes over must not trigger it. Existing construction and listeners without such an action must behave as today.

The detector already reports long presses, and onLongPress passes them to longPressHandler. That handler is a private val holding an empty lambda, so nobody outside the class can give it a body, and every long press ends there. The need is mostly to open this slot, but two paths around it have to be right before a real action can sit behind it: key holds and gestures that touchHandler consumes.

I make longPressHandler a public var that is null by default. The obvious alternative is another constructor parameter, but both positions for it are risky. tapHandler probably comes last so that it can be written as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. A property leaves the constructor alone, so the listener that View.attachTouchListeners takes is still built in the same way.

Null is a better default than an empty lambda because the key path has to know whether an action exists. If no one has set a handler, holding space must still end in a tap on release, as it does now. With an empty lambda I could not tell a missing action from one that happens to do nothing, and I would swallow that release for no benefit.

The handler takes a nullable MotionEvent. A touch hold passes the detector's event, which has a position, while a key hold has none and passes null. Clicks already call tapHandler with null, so this follows a convention of the class. Building another synthetic event at 0,0 would present an invented position as a real one, and it would also need recycling.

For keys, the present condition returns false for every action other than ACTION_UP, so a hold is invisible until the release. I handle space and enter downs before that condition and look at isLongPress, which the platform sets on the repeat that crosses the long-press timeout. That respects the system's timing, whereas measuring the hold myself on release would run the action too late. From that repeat on, downs of the key are consumed until it is released. Without a handler, the down path always returns false, which matches today's result.

The release that ends a key hold needs a record of what happened earlier, so I keep a set of key codes whose long press has been delivered. A release that finds its code in the set removes it and returns true before the throttle check, so it neither taps nor touches lastTapTime. A single remembered code would go wrong if space and enter were held together. A release can also go missing, for example when focus moves away during the hold, so a down with repeatCount 0 clears its own code first. Otherwise the next ordinary press of that key would lose its tap.

Take lastTapTime at 2000 ms and a space key held from 5000 ms to 5900 ms, with the long-press repeat at 5500 ms. Under the present lines every down returns false, and the release passes the throttle because 5900 - 2000 exceeds 1000, so the hold becomes a tap. With a handler set, the repeat at 5500 ms calls it with null and returns true, and the release at 5900 ms is consumed without a tap. With no handler set, the set stays empty and the release taps as before.

Touch has a subtler trap. onTouch stops at touchHandler when it returns true, so the detector never learns of those events. Suppose touchHandler declines the down and then consumes the moves of a drag. The detector has seen only a down, so its long-press timer still expires in the middle of the drag. This is harmless while the handler is empty, but it would now run a hold action while the user is dragging. I therefore record that touchHandler has consumed something since the last down, and onLongPress skips the action in that case.

Sending the detector an ACTION_CANCEL would also stop the timer, but it would discard the detector's tap state as well. A touchHandler that consumes a move and then declines the up could then lose a tap that it gets today. The flag affects only the new action, and events still reach the detector in exactly the same cases as before. Long presses do not use the one-second throttle, since a hold is already deliberate and slow.

Tests should pin down that a key hold with a handler gives one call with null and no tap, and that the same hold without a handler still taps. They should also cover a fresh press after a missing release, which must tap normally. For touch, an undisturbed hold should deliver its event, and a hold whose moves touchHandler consumes should deliver nothing.

@@ -3,7 +3,8 @@
  * events go to touchHandler first and reach the GestureDetector only when it returns false.
  * Detector single taps and key releases share lastTapTime, so within one second of either, both
  * are dropped. Clicks call tapHandler with null, skip that throttle and leave lastTapTime
- * unchanged.
+ * unchanged. When longPressHandler is set, it receives long presses by touch, space or enter;
+ * these skip the throttle too, and the key release that ends one is not a tap.
  */
 package app.overlay
 
@@ -23,7 +24,13 @@
 ) : View.OnTouchListener, View.OnKeyListener, View.OnClickListener {
 
     private val doubleTapHandler: (MotionEvent) -> Unit = {}
-    private val longPressHandler: (MotionEvent) -> Unit = {}
+
+    /**
+     * Called when the view is held by touch, or when space or enter is held on it. The event is
+     * null for keys, which have no position. While this is null, touch holds do nothing and a held
+     * key counts as a tap on release.
+     */
+    var longPressHandler: ((event: MotionEvent?) -> Unit)? = null
 
     /**
      * 1000 ms; e.g. a tap at 5000 ms elapsed blocks another at 5800 ms but not one at 6100 ms,
@@ -33,13 +40,27 @@
 
     private var lastTapTime: Long = 0
 
+    /** Whether touchHandler has consumed any event since the last down. */
+    private var touchConsumed = false
+
+    /** Keys whose current hold has already been reported to longPressHandler. */
+    private val longPressedKeys = mutableSetOf<Int>()
+
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // The short-circuit keeps the detector from seeing events that touchHandler has consumed.
-        return touchHandler(view, motionEvent) ||
-                gestureDetector.onTouchEvent(motionEvent)
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchConsumed = false
+        }
+
+        // The early return keeps the detector from seeing events that touchHandler has consumed.
+        if (touchHandler(view, motionEvent)) {
+            touchConsumed = true
+            return true
+        }
+
+        return gestureDetector.onTouchEvent(motionEvent)
     }
 
     override fun onClick(v: View) {
@@ -50,10 +71,19 @@
 
         val clickKeyCodes = listOf(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER)
 
-        // Key downs, other keys and null events are left unhandled; a space or enter release is
+        if (keyCode in clickKeyCodes && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return handleKeyDown(keyCode, event)
+        }
+
+        // Other actions, other keys and null events are left unhandled; a space or enter release is
         // consumed even when the throttle drops it.
         if (keyCode !in clickKeyCodes || event == null || event.action != KeyEvent.ACTION_UP) {
             return false
+        }
+
+        // The release that ends a reported long press is consumed without counting as a tap.
+        if (longPressedKeys.remove(keyCode)) {
+            return true
         }
 
         if (SystemClock.elapsedRealtime() - lastTapTime > debounceMillis) {
@@ -76,6 +106,22 @@
         }
 
         return true
+    }
+
+    /** Reports a long press of the key, and consumes its downs from then until the release. */
+    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A new press starts clean even if the release of the previous one never arrived.
+        if (event.repeatCount == 0) {
+            longPressedKeys.remove(keyCode)
+        }
+
+        val handler = longPressHandler
+        if (handler != null && event.isLongPress) {
+            longPressedKeys.add(keyCode)
+            handler(null)
+        }
+
+        return keyCode in longPressedKeys
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -101,7 +147,10 @@
         }
 
         override fun onLongPress(motionEvent: MotionEvent) {
-            longPressHandler(motionEvent)
+            // The detector's timer keeps running when touchHandler takes over, e.g. for a drag.
+            if (!touchConsumed) {
+                longPressHandler?.invoke(motionEvent)
+            }
             super.onLongPress(motionEvent)
         }
     }
